Once the cursor is heading somewhere it keeps moving every tick until it turns, is sent back after a lost life, or finishes a cut. Players have no way to halt it mid-board. Add a stop control, number-pad 5 or the centre/select key, that leaves the cursor still where it is.

Today keyPressed maps only four headings, plus -7 for pause. Any other key reaches the default branch and does nothing. tick moves the cursor whenever canMove is set and direction is not "none". The only places that put direction back to "none" are the end of a cut, loseLife and prepareLevel. So a player who wants to wait for a ball to pass has no choice but to keep turning or to run into the board edge.

I add a fifth case to the existing switch, KEY_NUM5 with -5, because the handset arrows already use -1 to -4. The case clears direction, mode and speed directly. I considered sending it through the heading path by setting heading to "none", but that path counts as a turn. It would set mode to the new heading and, when the cursor sits on a trail cell, store a GameSnapshot in pieces. Stopping is not a turn, so it must not use up a piece slot. Handling it inside the case leaves heading null, and the turn block after the switch skips it.

The stop is guarded by the direction not already being "none". Pressing 5 while the cursor is still therefore changes nothing, not even speed. The cutting flag is left alone on purpose, so a cut paused halfway still counts as open. When the player picks a new heading later, that is a normal turn from "none" and stores a piece if the cursor is on the trail. Like the headings, the stop key is not blocked while paused. The direction field's comment is updated so it says that the stop key sets it back to "none" without ending the cut. A test should press 6, tick twice, press 5, tick again, and check that cursorX has not changed and that pieceCount has not risen.

For example, take the cursor at (44, 20) heading "right". Today pressing 5 falls through to default, and the next tick moves it to (48, 20). With the change, direction becomes "none" and speed 0, and the next tick leaves it at (44, 20). If the cursor is already still, pressing 5 behaves as it does today.

@@ -123,6 +123,7 @@
 
 	/**
 	 * One of "none", "up", "down", "left" or "right"; the cursor moves only when it is not "none".
+	 * The stop key (5 or -5) sets it back to "none" without ending the cut.
 	 */
 	public String direction = "none";
 
@@ -481,6 +482,17 @@
 		case -7:
 			this.paused = !this.paused;
 			break;
+		// 5 or the centre key halts the cursor where it is. It is not a turn, so heading stays
+		// null and no piece is stored; a cut in progress stays open.
+		case Canvas.KEY_NUM5:
+		case -5:
+			if (!this.direction.equals("none"))
+			{
+				this.direction = "none";
+				this.mode = "none";
+				this.speed = 0;
+			}
+			break;
 		default:
 			break;
 		}
